On the coin result screen the player has to sit through the whole coin count, and then the animated reveal of what the coins are worth, before seeing the final figures. There is no way to hurry it. Let a tap on the coin change row during the count go straight to the final amount, with the worth shown at once and no animation. When nothing is counting, the row should leave taps alone as it does now. If a new change arrives mid-count, only the newest one should finish on screen. Untouched results should look the same as today.

The coin result view shows the change as a number that counts up from zero. When the count ends, it writes the exact text and asks CoinGameService for a formatted worth, which appears through a transition of 300 ms. Nothing in that sequence responds to the player. The animator is started from a local variable, so once start() has been called no other method of the class has a handle on it. Someone who only wants the outcome has to wait for the count and then for the reveal.

The final state is already produced in a single place. The end callback sets coinsChangeText to the original text and calls updateCoinWorth with the counted value. ValueAnimator.end() jumps to the last value and then reports the end to its listeners, so ending the animator early takes exactly the path that a normal finish takes. I prefer that to a separate method that writes the final text itself, because two routes to the same result could drift apart. All I need is to keep the running animator in a field, coinCountAnimator.

Ending the count is only half of it, though. updateCoinWorth always begins an AutoTransition before it applies the constraints, so a tap would cut the count short and then still make the player watch the worth slide in. I give the method a boolean that says whether to animate. When it is true, the same transition with the same 300 ms duration begins before the ConstraintSet is built, as now. When it is false, the constraints are applied directly and the next layout pass shows the finished row.

The end callback has to know which kind of finish it is handling, because it runs inside end(). A small flag, coinCountSkipped, is true only around that call in skipCoinCount and is cleared straight after. The alternative is to let the transition begin and then call TransitionManager.endTransitions on this view. That should work too, but it starts something purely to kill it, and it would also stop any other transition rooted on the same view. Not starting the transition is easier to follow.

The part I want to be careful about is touch handling. Setting an OnClickListener makes a view clickable, and a clickable row swallows taps that would otherwise reach its parents. Something behind the row probably reacts to taps, perhaps the avatar area or the result screen itself. So initViews installs the listener and then immediately turns clickable off. The row becomes clickable when a count starts and stops being clickable when that count ends. A tap during the 300 ms reveal after a natural finish therefore passes through just as it does today; that stretch is short enough that I do not want to track transition callbacks for it.

This assumes the row is not already clickable in its layout resource, which still has to be checked, since the setting would now be overridden. RankGameCoinResultAvatarView extends this class and overrides getLayoutId, so its layout deserves the same look. It needs no code change: the listener goes on the view found by the id that initViews already looks up, and the only method whose signature changes is private.

Keeping a single animator in a field raises the question of overlap. If setCoinsChangeText is called again while a count is running, today both animators run and both write to the same text view, and the earlier one still writes its own text and worth when it ends. With a tap in play that becomes worse: the tap would finish the newest count, and the older one could then put its stale number back on top. So starting a count now cancels whichever one is still running.

cancel() also reports an end to listeners, so cancelling alone would push the old text and the old worth onto the row. I handle this by assigning the field to the new animator before cancelling the old one, and by having the end callback act only when the animator it receives is the one in the field. An end reported for a replaced count then changes nothing, neither text nor worth nor the clickable state. I considered removing the listeners from the old animator instead, but AnimatorHelper.bindToView may register its own, and wiping those could break its bookkeeping.

Take the text "-35". Under the present lines the row counts up to the end, the end callback writes "-35", and the worth comes in through the transition; a tap halfway does nothing to the count. Under the new lines an untouched run gives the same sequence, because coinCountSkipped is false and updateCoinWorth is called with animated true. A tap halfway makes the row read "-35" immediately, and a non-blank worth is revealed in the same step with no transition.

Now take "+20" followed by "+50" before the first count is over. At present the "+20" animator keeps going, and on ending it writes "+20" and shows the worth for that amount while the second is still counting. With the new lines the first is cancelled without touching the row, and only "+50" and its worth are left at the end, whether or not the player taps.

There are a few smaller cases. A second tap after a skip finds the row no longer clickable, and skipCoinCount returns early anyway when the field is null. The end callback clears the field before updating the views, so nothing there can see a finished animator as a running one. The new fields have no initialisers, which matters because initViews may well run from the superclass constructor, and an initialiser would then run after it. A blank worth still leaves the worth row untouched, skipped or not. I add no AppMethodBeat markers to the new method, since the ids look allocated rather than chosen by hand.

A test should pin down that a tap mid-count leaves the exact original text with the worth visible, that no transition is begun in that case, and that an untouched count still begins one. It should also check that the row is not clickable before a count or after it ends, and that a second change arriving mid-count never lets the first one's text reappear. The header comment describes this sequence, so it has to mention the tap and the replacement as well.

@@ -3,7 +3,9 @@
  * for win, lose and tie, and animates the coin change. setCoinsChangeText counts the change up
  * from zero. When the count ends, it writes the exact text and calls updateCoinWorth, which asks
  * CoinGameService to format the amount. If that text is not blank, it is revealed through a 300 ms
- * constraint transition. setCoinsData decides whether the change row is visible at all.
+ * constraint transition. A tap on the change row while the count runs jumps to the final text and
+ * reveals the worth without that transition. A newer count replaces one that is still running.
+ * setCoinsData decides whether the change row is visible at all.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.transition.AutoTransition;
@@ -39,6 +42,10 @@
     YYTextView fakeCoinView;
     YYTextView coinWorthView;
     YYConstraintLayout coinChangeLayout;
+    /** The count that currently owns the change row, or null when none is running. */
+    private ValueAnimator coinCountAnimator;
+    /** True only while a tap is ending the count, so that the worth appears without a transition. */
+    private boolean coinCountSkipped;
 
 
     public GameCoinResultAvatarView(Context context, AttributeSet attrs) {
@@ -46,20 +53,36 @@
     }
 
     /**
+     * Finishes the running count at once. Does nothing when no count is running.
+     */
+    private void skipCoinCount() {
+        if (coinCountAnimator == null) {
+            return;
+        }
+        // end() reports the end before it returns, so onAnimationEnd sees the flag and writes the
+        // same final state as a count that ran to its end.
+        coinCountSkipped = true;
+        coinCountAnimator.end();
+        coinCountSkipped = false;
+    }
+
+    /**
      * Does nothing when CoinGameService is unavailable or its formatted text is blank, leaving the
-     * worth row as it was.
+     * worth row as it was. Without animated the worth is shown on the next layout pass.
      */
-    private void updateCoinWorth(int coins) {
+    private void updateCoinWorth(int coins, boolean animated) {
         AppMethodBeat.i(56148);
         if (ServiceManagerProxy.getService(CoinGameService.class) != null) {
             String worth = ServiceManagerProxy.getService(CoinGameService.class).formatCoinCount(coins);
             if (StringUtils2.isNotBlank(worth)) {
                 coinWorthView.setText(worth);
-                TransitionSet transition = new AutoTransition();
-                transition.setDuration(300);
-                // The transition is started before the ConstraintSet is applied so the change that
-                // follows animates instead of jumping.
-                TransitionManager.beginDelayedTransition(this, transition);
+                if (animated) {
+                    TransitionSet transition = new AutoTransition();
+                    transition.setDuration(300);
+                    // The transition is started before the ConstraintSet is applied so the change
+                    // that follows animates instead of jumping.
+                    TransitionManager.beginDelayedTransition(this, transition);
+                }
                 ConstraintSet constraint = new ConstraintSet();
                 constraint.clone(coinChangeLayout);
                 // 4 and 3 are ConstraintSet BOTTOM and TOP. The change number loses both vertical
@@ -126,6 +149,15 @@
         coinWorthView = (YYTextView) findViewById(R.id.tv_coin_worth);
         coinChangeLayout = (YYConstraintLayout) findViewById(R.id.layout_coin_change);
         fakeCoinView = (YYTextView) findViewById(R.id.tv_coins_fake);
+        coinChangeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCoinCount();
+            }
+        });
+        // Setting the listener makes the row clickable. It may take taps only while a count runs,
+        // so that at any other time they pass through to the views behind it.
+        coinChangeLayout.setClickable(false);
         // Both coin numbers share this typeface so the counted value and the worth text look
         // alike.
         fakeCoinView.setTypeface(FontUtils.b(FontUtils.FontType.WenYueXinQingNianTi));
@@ -158,10 +190,15 @@
             public void onAnimationEnd(Animator animator) {
                 AppMethodBeat.i(56138);
                 super.onAnimationEnd(animator);
-                // The last animated frame is replaced by the original text, so the displayed value
-                // ends exactly as passed in.
-                coinsChangeText.setText(text);
-                updateCoinWorth(value);
+                // A count that was replaced by a newer one no longer owns the row.
+                if (animator == coinCountAnimator) {
+                    coinCountAnimator = null;
+                    coinChangeLayout.setClickable(false);
+                    // The last animated frame is replaced by the original text, so the displayed
+                    // value ends exactly as passed in.
+                    coinsChangeText.setText(text);
+                    updateCoinWorth(value, !coinCountSkipped);
+                }
                 AppMethodBeat.o(56138);
             }
         });
@@ -174,6 +211,14 @@
             }
         });
         AnimatorHelper.bindToView(valueAnimator, this, "");
+        ValueAnimator replaced = coinCountAnimator;
+        coinCountAnimator = valueAnimator;
+        coinChangeLayout.setClickable(true);
+        if (replaced != null) {
+            // cancel() reports an end too. The field already holds the new count, so the old
+            // listener leaves the row alone.
+            replaced.cancel();
+        }
         valueAnimator.start();
 
         AppMethodBeat.o(56149);
